`length()` cannot be trusted in two cases. A questionmark interval reports 0, exactly what a point interval reports, so a caller cannot tell "unknown" from "a single number". An interval whose bounds lie very far apart reports a negative length, and for some bounds that number is `INVALID_NUMBER` itself. A questionmark should answer `INVALID_NUMBER`, and a valid interval should never give a negative length, stopping at the largest int when the real one does not fit. The comment in `intersects` about an invalid argument also contradicts its documented rule. The questionmark rule should read the same throughout, with `intersects` results unchanged.

The class says in its header that the questionmark value is `INVALID_NUMBER`, and `createInvalidInterval` builds such an interval by passing that number for both bounds. `isValid` then recognises it by looking at `min`. So the rule exists, but `length()` ignores it: it is a bare `max - min` with no look at validity. I want the length to follow the same rule as the bounds.

For a questionmark, both fields hold `Integer.MIN_VALUE`, so the subtraction gives 0. A point interval from 3 to 3 also gives 0. These are very different statements: one says the interval covers a single number, the other says nothing is known. A caller that shows or compares lengths gets a plausible number for something that has none, and nothing in the result hints at it. With the new code the questionmark gives `INVALID_NUMBER`, that is -2147483648, while 3 to 3 still gives 0.

The second fault is plain int overflow. The bounds are ints, and the distance between two ints can need more than an int. Take -2000000000 to 2000000000: the true distance is 4000000000, but the present subtraction wraps to -294967296. A negative length makes no sense for an interval, and any comparison such as "is this one wider than that one" turns around. Under the new code the same interval gives 2147483647.

The two faults meet, which is why I want to solve them together. From -1073741824 to 1073741824 the distance is 2147483648, one more than an int can hold, and it wraps to exactly `Integer.MIN_VALUE`. If I only made the questionmark return `INVALID_NUMBER`, this perfectly valid interval would report itself as unknown. The sentinel is only usable as a length if no valid interval can produce it, so the overflow has to go as well.

The fix does the validity test first and then subtracts in `long`. Casting `max` before the subtraction widens the whole expression, so the distance is exact whatever the int bounds are. If it is above `Integer.MAX_VALUE`, that limit is returned; otherwise the cast back to int loses nothing. Since `max` is not below `min` in an interval, the result for a valid one lies between 0 and `Integer.MAX_VALUE`, and that range cannot contain the sentinel.

I considered changing the return type to `long`, which would give the true distance always. That would break every caller that stores the result in an int, and the method is public. Throwing on overflow, as `Math.subtractExact` does, is another way, but a simple question about an existing interval should not start to fail. Stopping at the largest int keeps the signature and keeps "at least this wide" true. The cost is that two very wide intervals can report the same length, so the Javadoc has to say so. Anyone who needs the exact distance can take it from the public `min` and `max` in `long` arithmetic.

For the questionmark I also thought about an exception, or about keeping 0 and telling callers to ask `isValid` first. The exception does not fit a class whose sentinel is described as a replacement for null pointers. Keeping 0 leaves the trap in place, because forgetting the check has no visible effect. Returning `INVALID_NUMBER` matches what the header promises, and a caller who forgets the check sees an absurd number instead of a believable one.

This does change what a caller can notice. Code that adds up lengths and relied on a questionmark counting as 0 now gets a large negative contribution, and code that sizes something by the length would fail on it. Such callers still have to be checked; they should probably ask `isValid` first, and I put that advice on `isValid` itself. For ordinary intervals nothing moves: 1 to 7 gives 6 before and after.

While checking how the sentinel is used I looked at `intersects`, because its inline comment says that an invalid argument still intersects. Its own Javadoc says a questionmark never does. Tracing the code settles it: with this interval at 1 to 7 and `b` a questionmark, `a.max < b.min` is false, but `b.max < a.min` compares -2147483648 with 1 and is true, so the method returns false. The Javadoc is right and the comment is wrong.

The result there is correct only because the sentinel happens to be the smallest int. I would rather state the rule than leave a corrected comment explaining an accident, so `b` gets the same explicit test that this interval already gets. The order stays as it is, with this interval looked at before `b`, and the two comparisons after it are untouched. No result of `intersects` changes; the Javadoc now says that the rule holds for either side.

The remaining work is documentation of the same rule. The header should say that a questionmark has `INVALID_NUMBER` in both bounds and as its length. The constant should mention that a valid interval never has it as a length, since that is the property callers now depend on. The `length()` comment should also spell out that it is the distance between the bounds and not a count of numbers, because 3 to 3 giving 0 is easy to misread.

A test should pin down the boundaries. A questionmark gives `INVALID_NUMBER`, 3 to 3 gives 0, and 1 to 7 gives 6. From -2147483647 to 0 the distance is exactly 2147483647 and must come out unlimited, while -2147483647 to 1 is the first step beyond and must give the same number by limiting. The interval from -1073741824 to 1073741824 must not equal `INVALID_NUMBER`. For `intersects`, a questionmark on the left, on the right and on both sides should each give false.

@@ -1,22 +1,41 @@
 package net.norvoto.commons.structure;
 
 /**
- * Questionmark value will be {@link #INVALID_NUMBER}
+ * A closed interval of whole numbers, both bounds belong to it.
+ * <p>
+ * An interval can also be unknown, this is called a questionmark. Questionmark value will be
+ * {@link #INVALID_NUMBER}: both bounds have this value, and so does the {@link #length()}.
+ * Use {@link #isValid()} to tell a questionmark from a real interval.
  */
 public class NaturalInterval {
 
     /** 
      * Possible usage: instead of nullpointer or float instance uses. 
+     * <p>
+     * Stands for an unknown bound and for the length of a questionmark. The length of a valid
+     * interval is never negative, so it can not be mixed up with this value.
      */
     public static final int INVALID_NUMBER = Integer.MIN_VALUE;
 
     public final int min;
     public final int max;
 
+    /**
+     * Creates a questionmark. It intersects with nothing, and its {@link #length()} is
+     * {@link #INVALID_NUMBER}.
+     *
+     * @return a new instance
+     */
     public static NaturalInterval createInvalidInterval() {
         return new NaturalInterval(INVALID_NUMBER, INVALID_NUMBER);
     }
 
+    /**
+     * Ask this before calculating with the bounds or with the {@link #length()}, because these
+     * are {@link #INVALID_NUMBER} for a questionmark.
+     *
+     * @return <code>false</code> if this is a questionmark
+     */
     public boolean isValid() {
         return min != INVALID_NUMBER;
     }
@@ -51,7 +70,7 @@
     }
 
     /**
-     * A questionmark never intersects.
+     * A questionmark never intersects, no matter which side it is on.
      *
      * Return <code>true</code> if x interval intersects with y interval, 
      * or x interval contains y interval or y interval contains x interval.
@@ -68,19 +87,38 @@
         if (min == INVALID_NUMBER) {
             return false;
         }
+        // The same rule for the other side, so the comparisons below only see real bounds.
+        if (b.min == INVALID_NUMBER) {
+            return false;
+        }
         NaturalInterval a = this;
-        // An invalid b still intersects whenever a.min is INVALID_NUMBER or greater, since its max
-        // equals Integer.MIN_VALUE.
         if(a.max < b.min) return false;
         if(b.max < a.min) return false;
         return true;
     }
 
     /**
-     * @return max - min
+     * The distance between the two bounds. This is not the count of the contained numbers:
+     * the length of a point interval is 0.
+     * <p>
+     * A questionmark has no length, the result is {@link #INVALID_NUMBER} then.
+     * <p>
+     * The distance of two int bounds may not fit into an int. The result is
+     * {@link Integer#MAX_VALUE} in this case, so very wide intervals can have the same length.
+     *
+     * @return max - min, but at most {@link Integer#MAX_VALUE};
+     *         or {@link #INVALID_NUMBER} if this is a questionmark
      */
     public int length() {
-        return max - min;
+        if (min == INVALID_NUMBER) {
+            return INVALID_NUMBER;
+        }
+        // An int subtraction could overflow to a negative number, even to INVALID_NUMBER.
+        long distance = (long) max - min;
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) distance;
     }
 
     /**
